The sport type list for goal setting is worked out once, when the screen is created. If the device kind changes while the screen is still open, the list keeps the old rows. A G703 device then still offers the three extra sports it should not have, and tapping one opens the goal screen for it. Another device stays stuck with three rows. The list should match the current device when the user returns to the screen. A tap on a row the current device lacks should open nothing and correct the list. Position numbers must not change.

The rows of this screen depend on the device. initSportTypes asks HitFitUtils.isG703Device() and adds walk, run and ride for a G703, or those three followed by mountaineering, indoor run and cross country run for anything else. It is called from onCreate, directly before initViews, and the field comment on sportTypes says as much: the list is filled once in onCreate.

That makes the answer to isG703Device() a snapshot. An activity can stay alive for a long time behind other screens, and coming back to it does not run onCreate again. The device check probably reads whichever watch is bound or connected at that moment, so its answer can differ by the time the user returns. I still have to check exactly where that state is updated, but the list should not assume that it is fixed for the lifetime of the activity.

The consequence goes beyond stale labels, because onItemClick puts the raw row position into the sportType extra and starts ExerciseSetGoalType without any further check. Suppose the screen is created for a non-G703 device, so it has six rows, and the device then becomes a G703. Tapping the fifth row under the present lines sends sportType 4, indoor run, although a list built for that device would only have positions 0 to 2. With the new lines the list is brought up to three rows first, 4 is not below the size 3, and no intent is sent.

The opposite direction is milder but still wrong. A screen created for a G703 has three rows, and when the device becomes another kind it goes on showing three, so the user cannot reach mountaineering or the other two until the screen is closed and opened again. With the new lines the return to the screen finds the mismatch and shows all six, and tapping the fourth row sends 3, just as a freshly created screen would.

I want the recheck in onResume, since that runs each time the screen comes back to the front, including after something that only partly covered it. It also runs right after onCreate, where the kind normally matches what has just been used, so nothing is rebuilt a second time. To make the comparison possible I keep the kind the list was filled for in sportTypesForG703. Comparing list sizes would also work today, but it would tie the check to the numbers three and six, and a flag says directly what is being compared.

Rebuilding unconditionally in onResume would be shorter, but setting a new adapter on the ListView loses its scroll position. Most returns to this screen have the same device as before, and those should leave the list alone. Only when the kind really differs does the list start again from the top, which is reasonable because its rows have changed.

onResume alone leaves one gap: the device can change while the screen is in front and the user is looking at it. So onItemClick makes the same check before it uses the position. If the tapped row no longer exists, the method returns, and the user sees the corrected list instead of a goal screen for a sport the device does not offer. I prefer that to registering for device events here, because I would have to rely on notifications whose names and timing I have not verified, and the tap is the only moment at which a stale row does harm.

A tap that survives the refresh must still mean the sport the user saw. It does, because both kinds begin with walk, run and ride in the same order. If the user taps the third row on a stale six-row list and the device is now a G703, position 2 is ride before and after, so it is sent as today. To keep that property from depending on two parallel branches staying in step, I have initSportTypes add the common three once and append the other three only when the device is not a G703. The resulting lists are the same as the present ones for each kind.

initSportTypes only appends to sportTypes at present, so calling it a second time as it stands would give nine rows or duplicates. I have it start from a new ArrayList instead of clearing the old one. The adapter is handed the list in its constructor and may well hold on to it, and changing the contents beneath an attached adapter without telling the ListView is asking for trouble. With a new list the old adapter keeps consistent data until it is replaced. I then create a new StringListAdapter, as initViews does now, so I do not depend on how that class handles notifications.

The device kind is passed to initSportTypes as an argument, so that refreshSportTypes reads it once and the value it compares is the value it fills the list with. The creation order does not change: the list is filled first and initViews then attaches an adapter built from it, through the small helper that the refresh shares. The comments that call the list filled once, or describe only the creation path, have to be brought into line.

Nothing changes for the other classes. ExerciseGoalAct starts this activity with a plain intent, and ExerciseSetGoalType calls finish() through the static mExcerciseSetTypeAct; the assignment of that field stays in onCreate as it is. The extra keeps its name and its int value, so the receiving screen reads what it reads today for every row that is valid.

A test should pin down four things with a controllable device kind. Six rows become three after pausing, switching to a G703 and resuming, and three become six the other way round. A resume with the same kind keeps the same adapter instance. A tap on position 4 after a switch to a G703 without a resume starts no activity and leaves three rows, while a tap on position 2 in the same situation starts ExerciseSetGoalType with sportType 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport types a goal can be set for and opens ExerciseSetGoalType for the row the user
  * taps. onCreate binds the views and stores itself in a static field. It then fills sportTypes and
- * only then builds the adapter from it, so initSportTypes must run before initViews. The tapped
- * row's zero-based position, not its label, is passed on as the "sportType" extra.
+ * only then builds the adapter from it, so initSportTypes must run before initViews. onResume and
+ * each tap compare the list with the current device kind and rebuild it if that has changed. The
+ * tapped row's zero-based position, not its label, is passed on as the "sportType" extra.
  */
 package com.dorlebex.hitfit.homepage.weeklyexercise;
 
@@ -51,10 +52,15 @@
     public static Activity mExcerciseSetTypeAct;
     StringListAdapter sportAdapter = null;
     /**
-     * Filled once in onCreate. The order of its entries defines the position numbers sent as
-     * sportType.
+     * Filled in onCreate and replaced when the device kind changes. The order of its entries
+     * defines the position numbers sent as sportType.
      */
     ArrayList<String> sportTypes = new ArrayList<>();
+    /**
+     * The device kind sportTypes was filled for: true for the short G703 list, false for the full
+     * one.
+     */
+    private boolean sportTypesForG703;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -62,8 +68,15 @@
         setContentView(R.layout.activity_excercise_goal_set);
         ButterKnife.bind(this);
         mExcerciseSetTypeAct = this;
-        initSportTypes();
+        initSportTypes(HitFitUtils.isG703Device());
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have changed while another screen was in front.
+        refreshSportTypes();
     }
 
     @Override
@@ -76,18 +89,17 @@
         super.onDestroy();
     }
 
-    private void initSportTypes() {
-        // G703 devices get only the first three entries. Both branches start with the same prefix,
-        // so walk, run and ride are positions 0, 1 and 2 on every device, while the other three
-        // entries take positions 3 to 5 on other devices.
-        if (HitFitUtils.isG703Device()) {
-            sportTypes.add(this.getString(R.string.exercise_walk));
-            sportTypes.add(this.getString(R.string.exercise_run));
-            sportTypes.add(this.getString(R.string.exercise_ride));
-        } else {
-            sportTypes.add(this.getString(R.string.exercise_walk));
-            sportTypes.add(this.getString(R.string.exercise_run));
-            sportTypes.add(this.getString(R.string.exercise_ride));
+    private void initSportTypes(boolean isG703) {
+        sportTypesForG703 = isG703;
+        // Start a new list each time, so that an adapter still attached to the old one never has
+        // its rows changed underneath it.
+        sportTypes = new ArrayList<>();
+        // G703 devices get only the first three entries. Walk, run and ride are positions 0, 1 and
+        // 2 on every device, while the other three entries take positions 3 to 5 on other devices.
+        sportTypes.add(this.getString(R.string.exercise_walk));
+        sportTypes.add(this.getString(R.string.exercise_run));
+        sportTypes.add(this.getString(R.string.exercise_ride));
+        if (!isG703) {
             sportTypes.add(this.getString(R.string.exercise_mountaineering));
             sportTypes.add(this.getString(R.string.exercise_indoor_run));
             sportTypes.add(this.getString(R.string.exercise_cross_country_run));
@@ -101,8 +113,28 @@
         sportTypeLv.setOnItemClickListener(this);
 
         // sportTypes is complete by now because initSportTypes ran first in onCreate.
+        showSportTypes();
+    }
+
+    /**
+     * Attaches a new adapter built from the current sportTypes.
+     */
+    private void showSportTypes() {
         sportAdapter = new StringListAdapter(sportTypes, this);
         sportTypeLv.setAdapter(sportAdapter);
+    }
+
+    /**
+     * Rebuilds the list if the device kind is no longer the one it was filled for. Otherwise the
+     * list is left alone, so it keeps its scroll position.
+     */
+    private void refreshSportTypes() {
+        boolean isG703 = HitFitUtils.isG703Device();
+        if (isG703 == sportTypesForG703) {
+            return;
+        }
+        initSportTypes(isG703);
+        showSportTypes();
     }
 
     @Override
@@ -118,6 +150,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The device may have changed while the list was on screen. A row that the current device
+        // does not have opens nothing. The rows that remain keep their positions.
+        refreshSportTypes();
+        if (position >= sportTypes.size()) {
+            return;
+        }
         // position is the zero-based row index. For example, tapping the third row sends sportType
         // 2, which is ride on both device kinds.
         Intent intent = new Intent(this, ExerciseSetGoalType.class);
